When a parameter is edited through a list of named choices and its current value is not one of them, the dialog shows the first choice as if it were set, and merely opening it changes the parameter to that choice. The dialog should offer the unlisted value as an extra, preselected entry, worded as in the parameter list. Opening the dialog must leave the value alone, and going back to that entry must restore it.

The choice dialog fills items from valuesList and remembers in selectPosition the index whose code equals param.intValue(). If nothing matches, selectPosition stays -1, setSelection is skipped, and the spinner sits on its first row. Android then reports that initial row through onItemSelected, and the listener looks up the label and calls setNumber on mParam. mParam is probably the same object as param, so just looking at the parameter overwrites its value, and a save afterwards would probably send the first choice to the drone. For a flight parameter that is a bad surprise, because nothing in the dialog tells the user that the real value was something else.

Take choices "0" labelled Off and "1" labelled On, with a current value of 5. Today items holds Off and On, selectPosition is -1, the dialog shows Off, and the callback sets the number to 0. With the change, items holds Off, On and "Unknow:5", selectPosition becomes 2, and the callback for position 2 writes 5 back, which changes nothing. With a current value of 1, both versions hold two entries, select position 1 and set 1.

Ignoring the first callback would be a smaller fix, but the spinner would still display Off for a parameter that holds 5, and the user would have no way to return to 5 after trying On. A real entry solves both. I put it after the listed choices so that their positions stay as they are. The entry is recognised by position before the label lookup, because no code in valuesList belongs to it. Going back to it assigns the saved value itself rather than passing the integer from the label through setNumber, so a fraction that intValue() would drop survives. For the wording, updateDisPlayParameter already writes "Unknow:" plus the integer when a confirmed value matches no choice, so I move that text into one small helper and use it in both places. The displayed text does not change there.

When a choice does match, unlistedPosition is -1. The spinner does not report a selected item at a negative position, so the new branch never runs and the label matching behaves as before. Since selectPosition now always ends up on a real row, the check around setSelection has no purpose left and can go. An empty choice list also gains something: it shows the current value as its only entry instead of an empty spinner.

Tests should open the dialog on a parameter holding 5 with codes 0 and 1, then check that there are three entries, that the last is selected, and that the value is still 5 after the initial callback. Selecting On and then the extra entry should give 1 and then 5 again. A matching value should produce no extra entry. MainActivity only passes in the drone and forwards the confirmed parameter to showSetupFlyParameterResult, and neither call needs to change.

@@ -272,8 +272,7 @@
                 param.xmlParameter?.units?.let { tv_param_unit?.text = "单位: $it" }
                 // spinner配置
                 val items = ArrayList<String>()
-                // -1 marks that no choice matched the current value, so the spinner keeps its
-                // default first position.
+                // -1 marks that no choice matched the current value.
                 var selectPosition = -1
                 for ((index, value) in valuesList.withIndex()) {
                     items.add(value.second)
@@ -283,13 +282,28 @@
                         selectPosition = index
                     }
                 }
+                // A current value outside the choices gets its own entry after them, so opening the
+                // dialog does not replace it with the first choice. unlistedPosition is -1 when the
+                // current value is one of the choices.
+                val currentValue = param.value
+                val unlistedPosition = if (selectPosition == -1) items.size else -1
+                if (unlistedPosition != -1) {
+                    items.add(unlistedValueText(param))
+                    selectPosition = unlistedPosition
+                }
                 val adapter = ArrayAdapter(it, android.R.layout.simple_spinner_dropdown_item, items)
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 sp_value?.adapter = adapter
-                if (selectPosition != -1) sp_value?.setSelection(selectPosition, true)
+                sp_value?.setSelection(selectPosition, true)
                 //======================================单选框=========================================
                 sp_value?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, id: Long) {
+                        // The extra entry has no choice code, so it restores the value the
+                        // parameter had when the dialog was opened.
+                        if (position == unlistedPosition) {
+                            mParam?.value = currentValue
+                            return
+                        }
                         valuesList?.let {
                             it.forEach {
                                 // Choices are matched by label, not position. If two choices share
@@ -354,6 +368,13 @@
                 }
             })
 
+    }
+
+    /**
+     * The text shown for a parameter whose value matches none of its named choices.
+     */
+    private fun unlistedValueText(param: DroneFlyParameter.Parameter): String {
+        return "Unknow:${param.intValue()}"
     }
 
     /**
@@ -377,7 +398,7 @@
                             it.xmlParameter?.valueText = v.second
                             return 0
                         } else {
-                            it.xmlParameter?.valueText = "Unknow:${mSetupParameter!!.intValue()}"
+                            it.xmlParameter?.valueText = unlistedValueText(mSetupParameter!!)
                         }
                     }
                 }
